The update download cannot pick up where it left off. Cancelling it, or losing the connection, throws away everything fetched so far, and the next attempt downloads the whole APK again. While it runs, the unfinished file already sits under the installable APK name. The end of stream is also counted as a byte, so the last progress report comes out one percent short. I want an interrupted download to continue from the bytes already saved when the server confirms the file has not changed. The installable name should appear only after the whole file has arrived.

Today the download thread opens UPDATE_DOWNURL and calls getContentLength. It deletes any old file at savefolder/UPDATE_SAVENAME and then writes the body straight into that file in 512-byte chunks. On cancel it breaks out of the loop and posts UPDATE_DOWNLOAD_CANCELED. On an IOException it posts UPDATE_DOWNLOAD_ERROR. In both cases a truncated archive is left under the very name that update() installs from. The next downloadPackage starts by deleting that file. So whatever was already fetched is lost every time, which costs a lot on a flaky mobile connection with an APK of any size.

There is also a small counting bug in the loop. count += numread runs before the numread <= 0 check, so the -1 that read returns at end of stream is added. Take a 6144-byte package. After the last real chunk, count is 6144 and the posted progress is 100. Then read returns -1, count becomes 6143, and (6143/6144)*100 = 99.98 is cast to 99. That 99 is the final downloadProgressChanged before downloadCompleted. With the new lines, the -1 is never added, so the last two progress messages both say 100.

The fix I want is a resumable download using plain HTTP range requests. The body goes into a separate part file next to the APK, named after UPDATE_SAVENAME with a ".part" suffix. On the next attempt, the length of that part file is the offset, and I ask for "Range: bytes=offset-". I only append when the server answers 206 Partial Content. A 200 means the server ignored the range or the file changed, and the download starts over from byte zero. Once the loop reaches end of stream, the part file is checked and renamed to UPDATE_SAVENAME. Only then is UPDATE_DOWNLOAD_COMPLETED posted. A half-written archive therefore never carries the installable name.

Resuming blindly would be dangerous. If a new release replaces the APK between two attempts, the old prefix plus the new suffix gives a corrupt archive. update() would reject it only at the signature check, after a wasted download. So each part file is paired with the validator it was fetched under, stored in a ".tag" file. That is the strong ETag, or Last-Modified when the ETag is weak or missing, because If-Range only accepts strong validators. I send that value as If-Range. The server then answers 206 when the file is unchanged and a full 200 when it has changed, all in one round trip. If the first reply had neither header, no tag is written. The next attempt sees no validator, uses offset 0, and overwrites the part file. Such servers simply never resume, which is no worse than today.

I considered storing only the byte count and trusting the server, without a validator. I rejected it for the corruption reason above. I also considered keeping the old approach of writing to the final name and only skipping the delete. That leaves the partial file where update() looks. The signature check would probably fail on it, but it is the wrong place for unfinished bytes.

Progress has to cover the whole file, not just the remaining part. On a 206 reply, getContentLength is the number of remaining bytes. So the total comes from the Content-Range header, "bytes first-last/total", with offset plus the remaining length as a fallback. I also parse the first byte of that header. If it is not exactly the offset, appending would misplace bytes, so I drop the part file and report an error. The next attempt then starts clean. count starts at offset. For example, with 3072 bytes kept from a 6144-byte file, a reply of "bytes 3072-6143/6144" makes the first 512-byte chunk report (3584/6144)*100 = 58 instead of restarting at 8.

I set Accept-Encoding to identity on the request. Android's HttpURLConnection may otherwise ask for gzip and decompress silently. Then Content-Length no longer matches the bytes written to disk, and byte ranges would refer to the compressed stream. This is standard HTTP content negotiation, so the server needs nothing new, and an uncompressed APK body is what it is meant to send anyway.

Some edge cases. The previous run may have received every byte but died before the rename. The offset then equals the file size and the server answers 416. HttpURLConnection has no constant for that status, so I add one. On 416 I disconnect and repeat the request once without a range, which restarts the download cleanly. If the body ends early without an exception, count is below the announced length. The completion step throws an IOException, which goes out as an error through the existing catch. The part file is kept, so a retry asks for the rest. If count is above the length, the kept bytes cannot belong to this file, so they are deleted before throwing. When the length is unknown (-1), nothing can be checked, and the file is renamed as the old code effectively accepted it.

The loop's exit paths become exclusive. The old code could post COMPLETED from inside the loop and then also CANCELED after it, if the flag was set at the same moment. Now the loop records that it reached end of stream. After closing the streams, the code either finishes the download or, if cancelled, posts CANCELED. Each download therefore ends with exactly one of completed, cancelled or error. The cancel comment still holds: the flag is only checked after a chunk is written. I move that comment next to the cancel branch and add that the kept bytes allow a resume.

The deletion of an old completed APK stays where it is, right after the connection succeeds. So update() still cannot install a stale archive while a new one is loading, as before. The completion step checks again before renaming, because renameTo fails on some file systems when the target exists. A failed rename becomes an error report rather than a false success. After a successful rename, the tag file is removed so nothing is left to resume.

There is one caller-visible addition. A public method discards the part file and its tag, so a screen can offer "start over". It must not be called while a download is running, and I say so in its comment. Everything the callers use today keeps its signature and meaning. The activity constructs the manager, calls checkUpdate, downloadPackage and update, and implements the callback. The only behavioural differences it would notice are: downloads continue after a cancel or failure, the final progress value is 100, and a cancel near the end no longer produces both completed and cancelled.

Besides the download body and the new helpers, the supporting text has to change. That means the file's header comment, the doc comments on progress, savefolder, update() and cancelDownload, and one import for FileInputStream, which reading the tag file needs. Reading uses the same BufferedReader and InputStreamReader the file already uses for the check reply. Writing uses FileOutputStream with UTF-8 bytes.

A test should pin down several cases, probably against a local HTTP server that honours Range and If-Range:
- A download cancelled midway and restarted sends a Range header for the part file's length and ends with a byte-identical APK.
- A changed ETag between attempts leads to a full 200 download and a fresh part file.
- A 416 leads to a clean restart.
- A short body produces downloadCompleted(false, ...) and leaves no file under UPDATE_SAVENAME.
- The last downloadProgressChanged value for a complete download is 100.

@@ -3,7 +3,9 @@
  * installer once its signature matches the installed app. checkUpdate builds a JSON request from
  * the installed versionName and posts it through an XmlDownloadThread. The reply reaches
  * xmlHandler, which Base64-decodes and parses it, sets hasNewVersion and newVersion, and signals
- * updateHandler. downloadPackage streams the APK on its own thread into savefolder and reports
+ * updateHandler. downloadPackage streams the APK on its own thread into a part file in
+ * savefolder, resuming an earlier unfinished attempt when the server confirms through If-Range
+ * that the file is unchanged, and moves it to the APK name only once it is complete. It reports
  * progress, completion, cancel or error through updateHandler, which relays each one to the
  * UpdateCallback. update installs from that same file name and does nothing if the archive cannot
  * be read or is signed differently.
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,13 +43,15 @@
 	private String updateInfo;
 	private Context ctx;
 	/**
-	 * Download percentage, written by the download thread and read by updateHandler when it
-	 * handles UPDATE_DOWNLOADING.
+	 * Download percentage of the whole package, counting bytes kept from an earlier attempt,
+	 * written by the download thread and read by updateHandler when it handles
+	 * UPDATE_DOWNLOADING.
 	 */
 	private int progress;
 	/**
 	 * Replaced in the constructor by the public Downloads directory; downloadPackage and update
-	 * both build the APK path from it, so they must agree on this folder.
+	 * both build the APK path from it, so they must agree on this folder. downloadPackage also
+	 * keeps an unfinished download and its validator here between attempts.
 	 */
 	private String savefolder="/mnt/sdcard/hwbooks/";
 	private UpdateCallback callback;
@@ -65,6 +70,14 @@
 	public static final String UPDATE_DOWNURL = "http://wireless.bookstore.example/hbs.apk";
 	public static final String UPDATE_SAVENAME = "书店.apk";
 	public static final String UPDATE_APKNAME = "书店.apk";
+	/**
+	 * Unfinished download and the ETag or Last-Modified value it was fetched under; both sit
+	 * next to the APK in savefolder.
+	 */
+	private static final String UPDATE_PARTNAME = UPDATE_SAVENAME + ".part";
+	private static final String UPDATE_TAGNAME = UPDATE_SAVENAME + ".tag";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * what codes for updateHandler; each one maps to a single UpdateCallback method.
@@ -242,7 +255,8 @@
 
 	/**
 	 * Installs only when the downloaded archive names this app's package and its signature array
-	 * equals that of the installed app.
+	 * equals that of the installed app. An unfinished download is kept under another name, so it
+	 * is never offered here.
 	 */
 	public void update(){		
 		File apkFile = new File(savefolder,UPDATE_APKNAME);
@@ -312,46 +326,91 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
-					URL url = new URL(UPDATE_DOWNURL);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					// Returns -1 when the server sends no Content-Length; progress is then never
-					// updated.
-					int length = conn.getContentLength();
+					File partFile = new File(savefolder,UPDATE_PARTNAME);
+					File tagFile = new File(savefolder,UPDATE_TAGNAME);
+					// Bytes kept from an unfinished download are reused only when a validator
+					// was stored with them; without one the download starts from the beginning.
+					String validator = readValidator(tagFile);
+					long offset = (validator != null && partFile.exists()) ? partFile.length() : 0;
+
+					conn = openDownload(offset, validator);
+					int status = conn.getResponseCode();
+					if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes do not fit the file on the server, so ask for all of it.
+						conn.disconnect();
+						offset = 0;
+						conn = openDownload(0, null);
+						status = conn.getResponseCode();
+					}
+					boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+					long length;
+					if (resumed) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						long[] range = parseContentRange(contentRange);
+						// Appending bytes that start anywhere but offset would corrupt the archive.
+						if (range[0] != offset) {
+							clearPartialDownload();
+							throw new IOException("unexpected Content-Range: " + contentRange);
+						}
+						// A partial reply's Content-Length counts only the remaining bytes.
+						int remaining = conn.getContentLength();
+						length = range[1] > 0 ? range[1] : (remaining > 0 ? offset + remaining : -1);
+					} else {
+						// A full reply starts over, either because nothing was kept or because
+						// If-Range found that the file on the server has changed.
+						offset = 0;
+						// Returns -1 when the server sends no Content-Length; progress is then never
+						// updated.
+						length = conn.getContentLength();
+					}
 					is = conn.getInputStream();
+					if (!resumed) {
+						clearPartialDownload();
+						String newValidator = validatorOf(conn);
+						if (newValidator != null)
+							writeValidator(tagFile, newValidator);
+					}
 				
 					File ApkFile = new File(savefolder,UPDATE_SAVENAME);
 					if(ApkFile.exists()) 
 						ApkFile.delete();
 	 
-					fos = new FileOutputStream(ApkFile);
-					int count = 0;
+					fos = new FileOutputStream(partFile, resumed);
+					long count = offset;
+					boolean finished = false;
 					byte buf[] = new byte[512];
 					do{
 						int numread = is.read(buf);
-						count += numread;
+						// count covers the kept bytes too, so progress continues where the last
+						// attempt stopped; the -1 at end of stream is not added.
+						if (numread > 0)
+							count += numread;
 						// For example, 1536 of 6144 bytes gives (1536/6144)*100 = 25.
 						if (length > 0)
 							progress = (int)(((float)count/length) * 100);
 						// Posted for every read, before the end check, so the final read also
 						// produces one progress message.
 						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-						// read returns -1 at end of stream; this branch is the only place that
-						// reports completion.
+						// read returns -1 at end of stream; completion is reported only after
+						// the whole file is checked and moved into place below.
 						if(numread <= 0){
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							finished = true;
 							break;
 						}
 						fos.write(buf,0,numread);
 					}
 					while (!canceled);
-					// The loop checks canceled only after writing a chunk, so a cancel takes
-					// effect after at most one more read.
-					if(canceled){
-						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-					}
 					fos.close();
 					is.close();
+					if (finished) {
+						finishDownload(partFile, tagFile, ApkFile, count, length);
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+					} else if(canceled){
+						// The loop checks canceled only after writing a chunk, so a cancel takes
+						// effect after at most one more read. The kept bytes let the next
+						// downloadPackage resume from here.
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+					}
 	 
 				} catch(MalformedURLException e) {
 					e.printStackTrace();
@@ -375,10 +434,126 @@
 	}
 	/**
 	 * Only sets the flag; the download thread stops at its next loop check and posts
-	 * UPDATE_DOWNLOAD_CANCELED.
+	 * UPDATE_DOWNLOAD_CANCELED. The bytes fetched so far stay in savefolder, so the next
+	 * downloadPackage continues from them.
 	 */
 	public void cancelDownload(){
 		canceled=true;
+	}
+
+	/**
+	 * Throws away the bytes kept from an unfinished download, so that the next downloadPackage
+	 * starts from the beginning. A completed APK is left alone. Call it only while no download
+	 * is running.
+	 */
+	public void clearPartialDownload(){
+		new File(savefolder,UPDATE_PARTNAME).delete();
+		new File(savefolder,UPDATE_TAGNAME).delete();
+	}
+
+	/**
+	 * Opens the package URL; with a positive offset and a validator it asks only for the bytes
+	 * after offset, and only if the file still matches the validator.
+	 */
+	private HttpURLConnection openDownload(long offset, String validator) throws IOException {
+		URL url = new URL(UPDATE_DOWNURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Byte offsets and Content-Length only match the file on disk when the body is not
+		// compressed in transit.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the whole file (200) instead of the rest (206)
+			// when the file has changed since the kept bytes were fetched.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified; returns
+	 * null when the reply has neither, and such a download is not resumed later.
+	 */
+	private String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads "bytes first-last/total" into {first, total}; a part that is missing, "*" or not a
+	 * number is -1.
+	 */
+	private long[] parseContentRange(String header) {
+		long[] range = {-1, -1};
+		if (header == null)
+			return range;
+		String value = header.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if (dash > 0)
+				range[0] = Long.parseLong(value.substring(0, dash).trim());
+			if (slash >= 0) {
+				String total = value.substring(slash + 1).trim();
+				if (!"*".equals(total))
+					range[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("update", "bad Content-Range: " + header);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the validator stored with the kept bytes, or null when there is none.
+	 */
+	private String readValidator(File tagFile) {
+		if (!tagFile.exists())
+			return null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+			String line = br.readLine();
+			return (line != null && line.length() > 0) ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try { br.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	private void writeValidator(File tagFile, String validator) throws IOException {
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Checks the byte count against the announced length and moves the part file to the APK
+	 * name. A short file stays so that the next attempt asks for the rest; a file longer than
+	 * announced cannot belong to this package and is dropped.
+	 */
+	private void finishDownload(File partFile, File tagFile, File apkFile, long count, long length) throws IOException {
+		if (length > 0 && count != length) {
+			if (count > length)
+				clearPartialDownload();
+			throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+		}
+		if (apkFile.exists())
+			apkFile.delete();
+		if (!partFile.renameTo(apkFile))
+			throw new IOException("cannot rename " + partFile.getName() + " to " + apkFile.getName());
+		tagFile.delete();
 	}
 
 	/**
